VideoFragment forgets which list it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. A host that set `initialLoad` to true gets back a fragment that asks for the ordinary list, unless the host happens to set the property again. The recreated fragment should run the same first query as the one it replaces, without help from the host. Fragments that are created normally, and hosts that set `initialLoad` themselves before the first query, must behave as they do today.

`initialLoad` is a plain property that starts as false, and `onActivityCreated` passes it to `viewModel.queryVideos` as `isCollected`. The value lives only in the fragment object. When Android recreates the fragment, it calls the no-argument constructor and hands over a saved state bundle, but nothing puts `initialLoad` into that bundle. The new object therefore starts at false, whatever the old one held.

Take a host that creates the fragment, sets `initialLoad` to true and adds it. The first query is `queryVideos(isRefresh = true, isCollected = true)`. After a rotation the restored fragment has `initialLoad` at false, so today it runs `queryVideos(isRefresh = true, isCollected = false)`, and a screen meant for collected videos asks for the general list. With the value saved and restored, the second query has `isCollected = true` again. A fragment whose property was never touched saves false, reads false back and sends the same query as now.

The collected-videos activity creates its fragment with the bare constructor, and so does the group screen, which adds it as a page. That rules out moving the choice into a constructor parameter, because the framework also needs the no-argument constructor to restore the fragment. Fragment arguments would survive recreation, but every host that cares would have to switch from the property to a new way of creating the fragment. Saving the property keeps the existing contract and needs no work from hosts.

I restore in `onCreate` and not in `onActivityCreated`, for two reasons. The comment on the property promises that a value set before `onActivityCreated` takes effect, and reading the bundle in `onActivityCreated` could overwrite a value the host has just set on the restored fragment. With the read in `onCreate`, a host that assigns the property between the two callbacks still wins. The other reason is a fragment that is recreated but never gets a view before the next recreation, for instance one on the back stack. It goes through `onCreate` but not `onActivityCreated`, so a late restore would leave it at false and the next save would store that wrong value.

The bundle can be null, which is the normal first creation, and then the property must stay as the host left it. It can also be present without the key, for example when the state was written before an app update that introduces it. For that case I pass the current `initialLoad` as the default to `getBoolean`, so a missing key changes nothing. The key is a private constant in a companion object, which keeps the writing and reading sides on the same string without offering it to other classes.

A host may also supply saved state for a fragment it constructs itself, as some pager adapters do. If that host sets the property before `onCreate`, the saved value replaces it. I accept this because the state belongs to the same page and both values should agree. The comment on the property should say when the restored value applies and when a host can still override it, since the present text only mentions the deadline.

Two things outside this class still have to be checked. Pull-to-refresh and load-more run through separate listeners, which probably use `initialLoad` or something the view model remembers; if they read the property, they benefit from the restored value as well. The collected-videos activity should also not add a second fragment on top of the restored one, though that would be a separate matter and this change would not make it worse.

A test should launch the fragment with `initialLoad` set to true, recreate it and assert that the new instance holds true by the time the first query starts. A second case should recreate an untouched fragment and expect false. A third should assign false to a fragment restored with true, after `onCreate` but before `onActivityCreated`, and expect the query to use false. Recreating twice without a view in between would pin down the choice of `onCreate`.

@@ -4,6 +4,8 @@
  * refresh layout. It then observes three view model streams and starts the first query with the
  * refresh indicator on. While the list scrolls, a video playing from this adapter is released once
  * its row leaves the visible range, unless the player is fullscreen.
+ * The choice made through initialLoad is part of the saved instance state, so a recreated fragment
+ * starts with the same query as the one it replaces.
  */
 package com.dorverio.tt.ui.group.videos
 
@@ -34,6 +36,10 @@
     /**
      * Passed to the first query as isCollected, so it only takes effect if set before
      * onActivityCreated runs.
+     *
+     * The value is written to the saved instance state and read back in onCreate, so a fragment
+     * recreated by the system keeps it without help from the host. A host that sets it between
+     * onCreate and onActivityCreated overrides the restored value.
      */
     var initialLoad = false
 
@@ -45,6 +51,17 @@
     val videoAdapter: VideoAdapter by lazy {
         // Created on first access, so the listeners and the RecyclerView share one instance.
         VideoAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, so that a fragment recreated without a view
+        // also keeps the value for the next save.
+        savedInstanceState?.run {
+            // State without the key leaves the property as it is.
+            initialLoad = getBoolean(STATE_INITIAL_LOAD, initialLoad)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +135,11 @@
         viewModel.queryVideos(isRefresh = true, isCollected = initialLoad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad)
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -135,4 +157,11 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    private companion object {
+        /**
+         * Key of initialLoad in the saved instance state.
+         */
+        const val STATE_INITIAL_LOAD = "state_initial_load"
+    }
+
 }
